The network test repeats the same scaffolding at nearly every call. Each call casts the `ok(...)` result to a bean, unwraps `getData()`, and often takes `get(0)`. The SMS capture, which redirects stdout and parses the printed code, sits inline in the middle of the first test. The result is long chains of casts that hide what each assertion checks, and the bean types are repeated at every call site. The tests should read as a sequence of calls and expectations, with each unwrapping written once. Every call, every assertion and the order of the calls must stay exactly as they are.

The file drives `NetWorkHttp` through a small harness. `run` issues a call and waits for a callback. `ok` insists on success and hands back the bean through an unchecked generic cast. `refused` insists on failure and extracts the server's message. On top of that the file has only two typed helpers, `ids` and `detail`. Everything else is written out at the call site, so most lines look like `((FanListBean) ok(cb -> net.postFollow(cb, other, meId, 0))).getData().get(0).getFollow_status()`. The cast, the unwrap and the first-row pick hide the two things the line actually tests: the call made and the field read.

The repetition follows clear patterns. The follow section of `likeCollectAndFollowFlipWithZeroForYes` casts to `FanListBean` and picks `getData().get(0)` five times, across postFollow, postFanList and postFollowList. `postGetUserInfo` is wrapped and cast to `GetUserInfoBean` four times across two tests. `postGetTaUserInfo` with page 1 is cast to `GetTaUserInfoBean` twice. `postRecommendWordList` is cast to `HomeWordListBean` and unwrapped twice in a row. `postWordList` for page 1 is spelled out once in `privateWordOnlyInMyPrivateList` and once more inside `ids`.

The SMS block is the largest piece of inline machinery. It saves `System.out` and redirects it to a `ByteArrayOutputStream`. It sends and fetches a code inside try/finally, restores stdout, and then scans the output with a regex, keeping the last match. It also needs the extra `int sent = code;` line only because `code` is reassigned in the loop, which makes it unusable inside the `refused` and `ok` lambdas. All of this sits between the wx-login checks and the registration checks. None of it is about registration, and it makes the longest test harder to follow.

I plan to add a few narrow helpers next to `ids` and `detail`, one for each repeated shape. `words(token, type)` returns page 1 of `postWordList` as the list of `WordListBean.DataBean`, and `ids` becomes a projection of it. `recommended(token, seen)` returns the recommend list for page 1. `userInfo(token)` returns the `GetUserInfoBean`. `taPage(token, userId)` returns the `GetTaUserInfoBean` for page 1. `firstRow(call)` takes the same `Consumer<HttpProtocol.Callback>` that `ok` takes and returns the first `FanListBean.DataBean`. `smsCode(tel)` holds the whole stdout capture and returns the parsed code. The stdout comments move along with the code and still describe it accurately.

There is one alternative the code itself suggests: make `ok` return the unwrapped data instead of the bean. It does not fit. The beans do not share a data accessor that `ok` could call. `ok` also serves call sites that need the bean itself, such as `getMsg()` on `BaseBean` and `getData().getToken()` on `RegisterBean`. A single generic unwrap would need reflection or a type hierarchy that does not exist.

I also prefer `firstRow` to a more specific `follow(token, userId, op)`. The same first-row shape comes back from three different endpoints, and one helper over the call covers all of them. The helpers return the bean where the bean's data type is not spelled out anywhere in this file, which is the case for `userInfo` and `taPage`. The call sites then keep their `getData()`. I return the row or list directly only where the element type is already named here, as with `FanListBean.DataBean`, `WordListBean.DataBean` and `TopicDetailBean.DataBean.WordDataBean`.

A side benefit concerns the comment above `ok`, which warns that a wrong `T` only shows up later as a `ClassCastException`. With typed helpers, each bean type is fixed in one place. A wrong pairing of endpoint and bean then sits in the one helper instead of at every call site.

The most important constraint is that this stays a pure restructuring of a stateful test. The backend keeps follow relations, likes, collections and history between calls. Every call must therefore still happen, in the same order, with the same arguments. In the follow section the sequence is: other follows me, other reads my page, other reads its own info, I follow back, I read my fans, other unfollows, I read my info, I read my follow list. Each of these calls stays on its own line in that order, with each assertion unchanged. The one local that only fed a single assertion, `row`, folds into that assertion. The fan count, follow count and `is_follow` reads still happen at the same points.

In `callsNoScreenMakes`, the wx-login and registration checks keep their structure. `wxUser` and `user` become `userInfo(...)` results. The second wx login and both registration attempts stay as they are. The SMS helper still asserts the "验证码已发送" message on the send call and still makes the `postGetSmsCode` call. Both calls still run with stdout redirected, and stdout is still restored in `finally` even if a call fails.

Two values show the behaviour is unchanged. Suppose both SMS calls print a line such as "[SMS] <tel>: 4821". Today the loop leaves `code` at 4821, `sent` takes 4821, the registration with 4822 is refused with "验证码错误", and the registration with 4821 succeeds. After the change, `smsCode(tel)` returns 4821, which goes straight into `sent`, and the same two registrations follow. If nothing matched, today's `code` stays 0. The helper returns 0 in that case too, so the test fails or passes exactly as it does now. I keep the comment on that behaviour, moved into the helper.

For the recommend list, suppose the first call returns words with ids 9, 8 and 7. Today `first` is 9 and `second` is 8, and the follow-up call is made with the seen string "9,8". After the change, `recommended(me, first + "," + second)` builds the same "9,8" and passes it in the same argument position with page 1. The comparisons against `all.get(2)` and the `noneMatch` check stay as they are.

In `privateWordOnlyInMyPrivateList`, the inline `postWordList` read becomes `words(me, 1).get(0)`, and the final my-page check uses `taPage(other, meId)`. The topic-feed loop and the search check between them are left as they are. The comment on `ids` about reading page 1 only moves to `words`, which is now the function that actually makes the call. I append one sentence to it saying that `ids` projects that list, so the type meanings stay documented.

Nothing outside this file calls these private helpers, so there are no names to keep compatible. Every import stays in use. `HomeWordListBean` is still needed for the home list and for `recommended`. `BaseBean`, the stream classes and the regex classes move into `smsCode`. `GetTaUserInfoBean` is still named through `UserInfoDataBean` in the follow section.

No assertion is dropped or weakened. The test count, the messages checked by `refused` and the values compared all stay the same. What a future edit has to watch is that any new call on these endpoints goes through the helpers, so that the cast for each bean type stays written once.

@@ -83,10 +83,14 @@
     }
 
     // Reads page 1 only. The types as used here are: 0 my public words, 1 my private words, 2
-    // collected words, 3 history.
+    // collected words, 3 history. ids gives the word ids of the same list.
+    private List<WordListBean.DataBean> words(String token, int type) {
+        return ((WordListBean) ok(cb -> net.postWordList(cb, token, type, 1))).getData();
+    }
+
     private List<Integer> ids(String token, int type) {
         List<Integer> ids = new ArrayList<>();
-        for (WordListBean.DataBean w : ((WordListBean) ok(cb -> net.postWordList(cb, token, type, 1))).getData()) {
+        for (WordListBean.DataBean w : words(token, type)) {
             ids.add(w.getWord_id());
         }
         return ids;
@@ -96,41 +100,27 @@
         return ((WordDetailBean) ok(cb -> net.postWordDetail(cb, token, wordId, 1))).getData();
     }
 
-    @Test
-    public void callsNoScreenMakes() {
-        String me = TestSupport.newUser();
-        int meId = TestSupport.userId(me);
-        for (int i = 1; i <= 3; i++) {
-            TestSupport.postWord(me, 1, "首页第" + i + "条", "");
-        }
-        TopicDetailBean.DataBean.WordDataBean top = ((HomeWordListBean) ok(cb -> net.postHomeWordList(cb, me, 1)))
-                .getData().get(0);
-        // The home list is newest first, so the third post is on top.
-        assertEquals("首页第3条", top.getWord_content());
-        assertEquals(meId, top.getUser_id());
-        assertEquals("今天的心情", top.getTopic_name());
-        assertFalse(top.getNickname().isEmpty() || top.getCtime().isEmpty());
-        // is_favorite 1 means the word is not liked; 0 means liked.
-        assertEquals(1, top.getIs_favorite());
-
-        List<TopicDetailBean.DataBean.WordDataBean> all =
-                ((HomeWordListBean) ok(cb -> net.postRecommendWordList(cb, me, "", 1))).getData();
-        int first = all.get(0).getWord_id();
-        int second = all.get(1).getWord_id();
-        List<TopicDetailBean.DataBean.WordDataBean> rest =
-                ((HomeWordListBean) ok(cb -> net.postRecommendWordList(cb, me, first + "," + second, 1))).getData();
-        assertEquals(all.get(2).getWord_id(), rest.get(0).getWord_id());
-        assertEquals(all.get(2).getWord_content(), rest.get(0).getWord_content());
-        assertTrue(rest.stream().noneMatch(w -> w.getWord_id() == first || w.getWord_id() == second));
-
-        String wx = "wx-" + System.nanoTime();
-        RegisterBean wxLogin = ok(cb -> net.postWxLogin(cb, wx, "1.0"));
-        GetUserInfoBean wxUser = ok(cb -> net.postGetUserInfo(cb, wxLogin.getData().getToken()));
-        assertEquals(wxLogin.getData().getUser_id(), wxUser.getData().getUser_id());
-        // Logging in again with the same wx id returns the same user.
-        assertEquals(wxLogin.getData().getUser_id(), ((RegisterBean) ok(cb -> net.postWxLogin(cb, wx, "1.0"))).getData().getUser_id());
-
-        String tel = TestSupport.newTel();
+    /** 推荐列表第 1 页，seen 为已看过的文字 id，逗号分隔 */
+    private List<TopicDetailBean.DataBean.WordDataBean> recommended(String token, String seen) {
+        return ((HomeWordListBean) ok(cb -> net.postRecommendWordList(cb, token, seen, 1))).getData();
+    }
+
+    private GetUserInfoBean userInfo(String token) {
+        return ok(cb -> net.postGetUserInfo(cb, token));
+    }
+
+    /** 他人主页第 1 页 */
+    private GetTaUserInfoBean taPage(String token, int userId) {
+        return ok(cb -> net.postGetTaUserInfo(cb, token, userId, 1));
+    }
+
+    /** 关注、取关、粉丝列表和关注列表都回一个列表，取第一行 */
+    private FanListBean.DataBean firstRow(Consumer<HttpProtocol.Callback> call) {
+        return ((FanListBean) ok(call)).getData().get(0);
+    }
+
+    /** 发送并获取验证码，返回后端打印的验证码 */
+    private int smsCode(String tel) {
         // The backend prints each code to stdout as "[SMS] <tel>: <digits>", which is how the test
         // learns it. stdout is restored in finally even if a call fails.
         PrintStream out = System.out;
@@ -149,11 +139,47 @@
         while (printed.find()) {
             code = Integer.parseInt(printed.group(1));
         }
-        int sent = code;
+        return code;
+    }
+
+    @Test
+    public void callsNoScreenMakes() {
+        String me = TestSupport.newUser();
+        int meId = TestSupport.userId(me);
+        for (int i = 1; i <= 3; i++) {
+            TestSupport.postWord(me, 1, "首页第" + i + "条", "");
+        }
+        TopicDetailBean.DataBean.WordDataBean top = ((HomeWordListBean) ok(cb -> net.postHomeWordList(cb, me, 1)))
+                .getData().get(0);
+        // The home list is newest first, so the third post is on top.
+        assertEquals("首页第3条", top.getWord_content());
+        assertEquals(meId, top.getUser_id());
+        assertEquals("今天的心情", top.getTopic_name());
+        assertFalse(top.getNickname().isEmpty() || top.getCtime().isEmpty());
+        // is_favorite 1 means the word is not liked; 0 means liked.
+        assertEquals(1, top.getIs_favorite());
+
+        List<TopicDetailBean.DataBean.WordDataBean> all = recommended(me, "");
+        int first = all.get(0).getWord_id();
+        int second = all.get(1).getWord_id();
+        List<TopicDetailBean.DataBean.WordDataBean> rest = recommended(me, first + "," + second);
+        assertEquals(all.get(2).getWord_id(), rest.get(0).getWord_id());
+        assertEquals(all.get(2).getWord_content(), rest.get(0).getWord_content());
+        assertTrue(rest.stream().noneMatch(w -> w.getWord_id() == first || w.getWord_id() == second));
+
+        String wx = "wx-" + System.nanoTime();
+        RegisterBean wxLogin = ok(cb -> net.postWxLogin(cb, wx, "1.0"));
+        GetUserInfoBean wxUser = userInfo(wxLogin.getData().getToken());
+        assertEquals(wxLogin.getData().getUser_id(), wxUser.getData().getUser_id());
+        // Logging in again with the same wx id returns the same user.
+        assertEquals(wxLogin.getData().getUser_id(), ((RegisterBean) ok(cb -> net.postWxLogin(cb, wx, "1.0"))).getData().getUser_id());
+
+        String tel = TestSupport.newTel();
+        int sent = smsCode(tel);
         // sent + 1 can never equal the code that was sent, so this registration must be refused.
         assertEquals("验证码错误", refused(cb -> net.postRegister(cb, tel, sent + 1, "1.0")));
         RegisterBean reg = ok(cb -> net.postRegister(cb, tel, sent, "1.0"));
-        GetUserInfoBean user = ok(cb -> net.postGetUserInfo(cb, reg.getData().getToken()));
+        GetUserInfoBean user = userInfo(reg.getData().getToken());
         assertEquals(reg.getData().getUser_id(), user.getData().getUser_id());
     }
 
@@ -191,18 +217,16 @@
 
         // follow_status reads 0 after a one-way follow and 2 once both users follow each other. It
         // reads 1 after an unfollow.
-        FanListBean.DataBean row = ((FanListBean) ok(cb -> net.postFollow(cb, other, meId, 0))).getData().get(0);
-        assertEquals(0, row.getFollow_status());
-        GetTaUserInfoBean.DataBean.UserInfoDataBean ta =
-                ((GetTaUserInfoBean) ok(cb -> net.postGetTaUserInfo(cb, other, meId, 1))).getData().getUserInfoData();
+        assertEquals(0, firstRow(cb -> net.postFollow(cb, other, meId, 0)).getFollow_status());
+        GetTaUserInfoBean.DataBean.UserInfoDataBean ta = taPage(other, meId).getData().getUserInfoData();
         assertEquals(0, ta.getIs_follow());
         assertEquals(1, ta.getFans_num());
-        assertEquals(1, ((GetUserInfoBean) ok(cb -> net.postGetUserInfo(cb, other))).getData().getFollow_num());
-        assertEquals(2, ((FanListBean) ok(cb -> net.postFollow(cb, me, otherId, 0))).getData().get(0).getFollow_status());
-        assertEquals(2, ((FanListBean) ok(cb -> net.postFanList(cb, me, 1))).getData().get(0).getFollow_status());
-        assertEquals(1, ((FanListBean) ok(cb -> net.postFollow(cb, other, meId, 1))).getData().get(0).getFollow_status());
-        assertEquals(0, ((GetUserInfoBean) ok(cb -> net.postGetUserInfo(cb, me))).getData().getFans_num());
-        FanListBean.DataBean mine = ((FanListBean) ok(cb -> net.postFollowList(cb, me, 1))).getData().get(0);
+        assertEquals(1, userInfo(other).getData().getFollow_num());
+        assertEquals(2, firstRow(cb -> net.postFollow(cb, me, otherId, 0)).getFollow_status());
+        assertEquals(2, firstRow(cb -> net.postFanList(cb, me, 1)).getFollow_status());
+        assertEquals(1, firstRow(cb -> net.postFollow(cb, other, meId, 1)).getFollow_status());
+        assertEquals(0, userInfo(me).getData().getFans_num());
+        FanListBean.DataBean mine = firstRow(cb -> net.postFollowList(cb, me, 1));
         assertEquals(otherId, mine.getUser_id());
         assertEquals(0, mine.getFollow_status());
     }
@@ -216,14 +240,14 @@
         // The private word must appear only in my type-1 list. It must not show in my public list,
         // the topic feed, search, or my page as another user sees it.
         ok(cb -> net.postSaveWord(cb, me, 1, 1, text, ""));
-        assertEquals(text, ((WordListBean) ok(cb -> net.postWordList(cb, me, 1, 1))).getData().get(0).getWord_content());
+        assertEquals(text, words(me, 1).get(0).getWord_content());
         assertTrue(ids(me, 0).isEmpty());
         for (TopicDetailBean.DataBean.WordDataBean w
                 : ((TopicDetailBean) ok(cb -> net.postTopicDetail(cb, other, 1, 1))).getData().getWord_data()) {
             assertNotEquals(text, w.getWord_content());
         }
         assertTrue(((SearchWordBean) ok(cb -> net.postSearchWord(cb, other, text, 1))).getData().isEmpty());
-        assertTrue(((GetTaUserInfoBean) ok(cb -> net.postGetTaUserInfo(cb, other, meId, 1))).getData().getWords_data().isEmpty());
+        assertTrue(taPage(other, meId).getData().getWords_data().isEmpty());
     }
 
     @Test
